The text index utility wizard always says "Create Text Index Utility" in its window title, panel description and subtitle. The same factory also serves the action that edits an existing mail index, so an edit session is labelled as a creation. Callers should be able to supply their own title, such as an edit wording, and have it used consistently in all three places. Existing callers that pass only the mail index and properties must keep today's wording. A missing or blank title should fall back to the current default.

The factory builds a one-panel modal wizard. The literal "Create Text Index Utility" is written out three times. It appears once in `wcpd.setDescription`, once with a trailing full stop in `wcpd.setSubtitle`, and once in `wizard.setTitle`. The title format is `new MessageFormat("{0}")`, so the window shows that string exactly as it is set. Nothing here lets a caller influence the text. The program has both a create action and an edit action, and both call `createTextIndexUtilityWizard(mailIndex, properties)`. So the edit path necessarily presents itself as creating something. This is a gap in the factory's own job, not just a cosmetic one.

I want callers to be able to pass the wording, and I don't want to touch the two existing call sites. The cleanest way is a second public `createTextIndexUtilityWizard` that takes an extra `String title`. The existing two-argument method keeps its exact signature and `throws` clause and simply delegates, passing the default wording. That wording becomes a private constant, so the literal lives in one place. One alternative is to read a title out of the `properties` map. But that map is handed straight to `BaseObjectWizard`, so it probably carries wizard state. Inventing a reserved key there would mix configuration with presentation, and it could collide with something downstream. Another alternative is a boolean create/edit flag. That would hard-code a second wording in the factory and still allow only two variants. A plain title parameter is simpler and more general.

Inside the new method I normalise the title once into `wizardTitle`. If it is null, or empty after trimming, the default constant is used. Otherwise the caller's text is used as given, without trimming, so deliberate wording is preserved. The description and the window title then use `wizardTitle` directly. The subtitle is `wizardTitle + "."`, which reproduces today's default subtitle exactly. The panel setup, the container-linking loop, the title format and the modal flag stay as they are. So the only observable difference is the text.

Take the existing two-argument call. Today the description is "Create Text Index Utility", the subtitle is "Create Text Index Utility.", and the window title is "Create Text Index Utility". With the delegation, all three come out identical, because the default constant holds that same string and the subtitle appends the same full stop. Now take a three-argument call with "Edit Text Index Utility". It gives description "Edit Text Index Utility", subtitle "Edit Text Index Utility.", and window title "Edit Text Index Utility". A call with `null` or with "   " gives the default wording, not an empty or blank header.

A caller could pass text that already ends in a full stop, which would give a doubled stop in the subtitle. I accept that rather than guess at punctuation rules. The javadoc states that the subtitle is the title followed by a full stop. The `{0}` format shows the title verbatim, so characters such as apostrophes in the title are not an issue. The title is passed as an argument, not used as the pattern. Switching the edit action to pass its own wording belongs in that action and is not part of this factory change.

Tests should pin several things down. The two-argument method must still produce the original title, description and subtitle. The three-argument method must carry a custom title into all three. Null and whitespace-only titles must fall back to the default. The wizard must still be modal, and its single panel must still be linked to the wizard as its container.

@@ -22,15 +22,32 @@
 import org.openide.WizardDescriptor;
 
 public class SysIntWizardFactory {
+    /** Wording used for the wizard title, panel description and subtitle when no other is given. */
+    private static final String DEFAULT_TEXT_INDEX_TITLE = "Create Text Index Utility";
+
     public static WizardDescriptor createTextIndexUtilityWizard(MailIndex mailIndex,
                                                                 HashMap<String,
                                                                         Object> properties) throws WizardConfigurationException {
+        return createTextIndexUtilityWizard(mailIndex, properties, DEFAULT_TEXT_INDEX_TITLE);
+    }
+
+    /**
+     * Builds the text index utility wizard using the given title for the wizard window and the
+     * panel description; the panel subtitle is the title followed by a full stop. A null or blank
+     * title falls back to the default creation wording.
+     */
+    public static WizardDescriptor createTextIndexUtilityWizard(MailIndex mailIndex,
+                                                                HashMap<String,
+                                                                        Object> properties,
+                                                                String title) throws WizardConfigurationException {
+        final String wizardTitle =
+            (title == null || title.trim().length() == 0) ? DEFAULT_TEXT_INDEX_TITLE : title;
         final WizardConfigurationObject wco =
             WizardConfigurationFactory.createUserConfigurationObject(true);
         final WizardConfigurationPanelDescriptor wcpd =
             WizardConfigurationFactory.makeEditorPanelDescriptor(new MailIndexWizardPanel1());
-        wcpd.setDescription("Create Text Index Utility");
-        wcpd.setSubtitle("Create Text Index Utility.");
+        wcpd.setDescription(wizardTitle);
+        wcpd.setSubtitle(wizardTitle + ".");
         wcpd.setImagePath("com/alvitra/shell/images/wizards/EMail-Indexer-Wizard.png");
 
         wcpd.setOptional(false);
@@ -50,7 +67,7 @@
 
         // The pattern "{0}" displays the title exactly as set, with no surrounding text.
         wizard.setTitleFormat(new MessageFormat("{0}"));
-        wizard.setTitle("Create Text Index Utility");
+        wizard.setTitle(wizardTitle);
         wizard.setModal(true);
 
         return wizard;
